A DispatchRunnable12 built with a target that does not fit its tag is accepted silently and fails only when it runs, with a ClassCastException raised far from the code that made the mistake. Because these objects are deferred, by then the trace no longer shows who built the bad pair. Building such a pair should fail at once with an IllegalArgumentException that states the tag, the type it needs and the type it got. Correct pairs, null targets and tags without a case of their own must keep working exactly as they do today.

The class holds two loosely typed values, a byte and an Object, and the link between them exists only inside run. The constructor takes whatever it is given and stores it. The class comment states the contract openly: each tag needs a target of the type its case casts to, and a mismatched pair fails with ClassCastException when run. So the rule is known and written down, but nothing applies it at the moment when a caller can break it.

That timing is the real problem. A Runnable of this kind exists to be handed to something else and run later. I know that TaskRunner builds one with itself and tag 3 and passes it along with a value of 15000L, which is probably a delay in milliseconds. If such a pair were wrong, the exception would surface on whatever thread runs the action, with a stack holding the scheduler and run but not the constructor call. The cast error names two classes and says nothing about the tag.

The compiler gives no help either. The target parameter is Object, so any reference compiles, and a tag that is off by one is still a legal byte. With this many numbered actions, a wrong number is the easiest mistake to make, and the constructor is the last place where the mistaken caller is still on the stack. That is where I want the check.

The constructor therefore needs to know which type a tag requires. I add a private static method, expectedTargetType, that maps a tag to a Class, and the constructor tests the target against it with isInstance. That gives the same answer as the cast in run for any non-null object, including subclasses and implementations of interface types such as ExecutorService or SurfaceHolderFrameWriter.Listener. A pair that casts cleanly today is accepted, and one that does not is refused.

I consider catching the ClassCastException in run and rethrowing it with the tag attached. It is shorter, but it still reports the fault late and without the caller, and it cannot tell a bad target from a ClassCastException thrown somewhere inside the action itself. A typed factory method per tag would move the check to compile time, which is stronger, but the public constructor has to stay for existing callers, so the gap would remain open until all of them had moved.

For the mapping I prefer a switch over an array of classes indexed by tag. An array would resolve every listed type as soon as it is filled, although a given instance needs only one, and these types come from several unrelated libraries. It would also need bounds handling, because a byte can be negative. A switch touches only the class literal of the chosen tag, and its default covers every remaining value in the same way the default in run does.

Take tag 28 with the string "x" as target. Under the present lines the constructor returns normally, and only run reaches the cast to Holder4 and throws ClassCastException. Under the new lines expectedTargetType gives Holder4.class, isInstance returns false, and the constructor throws IllegalArgumentException with the message "Tag 28 needs a target of type unnamed.Holder4, got java.lang.String". No instance comes into being, so nothing can be queued.

Now take tag -1 with a RecorderCallbackHolder. Today it is stored, and run falls to the default branch, which invokes the holder's callback with a FinalizeTimeout built from 2. With the check, -1 matches none of the numbered labels, the default returns RecorderCallbackHolder.class, the target is an instance of it, and construction goes through. The run path is the same as before. Any tag above 28 behaves likewise, so I must not treat an unlisted tag as an error.

Null needs a deliberate decision. A null reference passes every cast, so today a null target reaches the action: for tag 28 the read of completer then fails with a NullPointerException, while for tag 0 LottieView.d receives the null. Some actions may well tolerate that, which I would have to check one at a time. Since isInstance returns false for null, a bare test would start refusing such targets, so the condition skips the check when the target is null.

There is a limit to what the constructor can promise. Tag 28 casts the target to Holder4 and then casts its completer field to FutureCompleter. Only the first of those is a property of the pair. The field may be filled in or replaced between construction and run, so testing it early could reject an object that would be fine later. I leave such inner casts to run, and the class comment has to say that they can still fail there with ClassCastException.

The exception type changes for a mismatched pair, and so does the moment. A caller that builds a wrong pair and never runs it goes unnoticed today and will fail after this. I accept that, because it is the outcome being asked for and such a pair is a bug whether or not it fires. IllegalArgumentException fits a rejected constructor argument, and the message carries the tag, which is the detail the cast error lacks. The TaskRunner call passes its own instance with tag 3, and the table gives TaskRunner.class for 3, so it is unaffected.

The cost is having two switches that must agree. If someone alters a cast in run and forgets the table, good pairs could be refused or bad ones let through. In the second case the cast in run still stands as a backstop, so the result is no worse than now. I put a short comment above the switch in run and another at its default branch, since those are the places a maintainer is looking at when adding or changing an action. The comment on the tag field should also mention its second role.

The check itself is cheap: one switch, one isInstance call, and string building only on failure. Using a class literal can load the named class at construction instead of at run, but it does not initialise it, and when the pair is right the target's own type is loaded already. The test runs before either field is assigned, and both fields stay public and final, so code that reads tag or target gets the same values as before.

Tests should pin the boundary from both sides. A plain Object as target should be refused for all 256 byte values, since no entry in the table is Object itself, and null should be accepted for all of them. One matching target per tag from 0 through 28, plus a RecorderCallbackHolder with -128, -1, 29 and 127, should construct without complaint. One test should fix the message for tag 28, and one should use a subclass or an interface implementation, so that nobody later tightens the check to exact class equality.

@@ -1,7 +1,9 @@
 /*
  * A single Runnable class that runs one of many deferred actions against target, chosen by tag.
- * Each tag has to be paired with a target of the type its case casts to; a mismatched pair fails
- * with ClassCastException when run. Tags 0 through 28 have their own cases. Any other tag,
+ * Each tag has to be paired with a target of the type its case casts to; the constructor rejects
+ * a mismatched pair with IllegalArgumentException. A null target passes that check, and anything
+ * a case casts out of the target's own fields is checked only when run, where a wrong type there
+ * still fails with ClassCastException. Tags 0 through 28 have their own cases. Any other tag,
  * including a negative byte, takes the default branch and reports a finalize timeout to a recorder
  * callback. An instance keeps no state between runs, so running it twice repeats the same action.
  */
@@ -43,7 +45,7 @@
 
 public final class DispatchRunnable12 implements Runnable {
     /**
-     * Picks the case in run; fixed at construction.
+     * Picks the case in run and the target type the constructor accepts; fixed at construction.
      */
     public final byte tag;
     /**
@@ -51,7 +53,19 @@
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the action to run on it. The pair is checked here rather than in run,
+     * so that a mismatch is reported while the caller that made it is still on the stack.
+     *
+     * @throws IllegalArgumentException if obj is not null and is not of the type that b needs
+     */
     public DispatchRunnable12(Object obj, byte b) {
+        Class<?> expected = expectedTargetType(b);
+        // A null passes every cast in run, so it is let through here as well.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + b + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.tag = b;
         this.target = obj;
     }
@@ -60,6 +74,8 @@
     public final void run() {
         byte b = this.tag;
         Object obj = this.target;
+        // Each case casts obj to the type that expectedTargetType gives for the same tag; a case
+        // added or changed here needs the same change there.
         switch (b) {
             case 0:
                 LottieView.d((LottieView) obj);
@@ -209,8 +225,79 @@
                 ((FutureCompleter) ((Holder4) obj).completer).setValue(null);
                 return;
             default:
+                // Reached by every tag without a case of its own; expectedTargetType has a
+                // matching default.
                 ((RecorderCallbackHolder) obj).callback.invoke(new VideoRecorderException.FinalizeTimeout(2));
                 return;
+        }
+    }
+
+    /**
+     * Gives the type that run casts the target to for the given tag. Tags without a case of
+     * their own share the type used by the default branch of run.
+     */
+    private static Class<?> expectedTargetType(byte tag) {
+        switch (tag) {
+            case 0:
+                return LottieView.class;
+            case 1:
+                return MediaController.class;
+            case 2:
+                return AnimationHolder.class;
+            case 3:
+                return TaskRunner.class;
+            case 4:
+                return MediaSessionService.class;
+            case 5:
+                return MultipleInputVideoGraph.class;
+            case 6:
+                return PlaybackVideoGraphWrapper.class;
+            case 7:
+                return PreCacheHelper.class;
+            case 8:
+                return ViewHolder.class;
+            case 9:
+                return PlaylistAdapter.class;
+            case 10:
+                return ScrollContainerView.class;
+            case 11:
+                return MultiHolder.class;
+            case 12:
+                return SideSheetSettler.class;
+            case 13:
+                return SphericalGLSurfaceView.class;
+            case 14:
+                return StackView.class;
+            case 15:
+                return SurfaceHolderFrameWriter.class;
+            case 16:
+                return SurfaceHolderFrameWriter.Listener.class;
+            case 17:
+                return VariantHolder.class;
+            case 18:
+                return Cleaner.class;
+            case 19:
+                return SwipeRefreshLayout.class;
+            case 20:
+                return ViewRemover.class;
+            case 21:
+                return DeeplinkCallbackWrapper.class;
+            case 22:
+                return Resetter.class;
+            case 23:
+                return ExecutorService.class;
+            case 24:
+                return MidirollTouchHandler2.class;
+            case 25:
+                return IUnityAdsTokenListener.class;
+            case 26:
+                return InternalLoadListener.class;
+            case 27:
+                return Releaser.class;
+            case 28:
+                return Holder4.class;
+            default:
+                return RecorderCallbackHolder.class;
         }
     }
 
